The saved-photo pager loses track of deletions. If the screen is recreated, for example on rotation, it rebuilds its list from the launching intent, so deleted photos come back as broken pages. The launching screen is never told which photos were removed. Deleting the last photo leaves an empty, useless viewer. Photos deleted by another app while the viewer is in the background keep their pages. The viewer should always match the files on disk, survive recreation, close when nothing is left, and report the removed names back to the screen that opened it.

Today `init` reads `listItem`, `path` and `index` from the launching intent's extras. It is the only source of the list, and nothing stores the list anywhere else. A delete confirmed in `onDeleteClick` removes the name from `listItem` on the UI thread, but the intent extras still hold the original list. When Android recreates the activity, `onCreate` runs `init` again and reads that original list, so every photo the user deleted comes back. Each one lands on a page whose file no longer exists. `instantiateItem` then shows the error drawable, and `showLastModified` falls back to the epoch date. The start page also comes from the extras, so the user's position is lost as well.

Take a list of a.jpg, b.jpg and c.jpg opened at index 0. The user swipes to page 1, deletes b.jpg and rotates. The present lines give a three-item list again, opened at page 0, with the broken b.jpg page back at page 1. With the new lines, `onSaveInstanceState` writes the live list, the current page and the removed names into the bundle. `init` prefers that bundle when it holds the list. So the recreated screen shows a.jpg and c.jpg with page 1 on c.jpg, and the removed list still names b.jpg.

The second gap is the launching screen. `SavedPhotoActivity` opens this pager with a plain intent, and this activity never calls `setResult`. A grid that launched it has no way to learn what disappeared. I want every successful removal to set a result. It is an intent carrying the removed names under a public extra key, plus the directory under `Config.KEY_PATCH_PICTURE`, the same key the launcher already uses for the path. Setting the result after each removal, rather than only in `finish`, covers the back button and `onBackClick` without touching them. The activity result lives on the activity instance, so recreation would drop it. That is why `init` calls `publishResult` again whenever the restored removed list is not empty. If the launcher uses plain `startActivity`, which is probably the case today, the result is simply ignored, so nothing breaks for it.

Third, the last delete. The current UI runnable only guards `showLastModified` with `!listItem.isEmpty()`. That leaves an empty pager with the previous photo's date and size still in `tvwPath`. The menu is also still live. Its listener reads `listItem.get(pager.getCurrentItem())`, and on an empty list that throws. Closing the viewer once the list is empty is the cleanest answer. There is nothing left to share, edit or inspect, and the result set just before `finish` tells the launcher why.

Fourth, the delete itself is trusted blindly. The worker calls `FileControl.deleteFile(path + name)` and the UI side removes the name no matter what. If the delete fails, the photo vanishes from the pager while it is still on disk, and it would then be reported as removed. Right after the delete call I check `new File(path + name).exists()` on the worker thread and carry that answer into the UI runnable. A failed delete keeps the page and shows a "Cannot delete! " toast, in the same style as the share errors. I leave the media scan call exactly as it is.

Fifth, files can disappear while the viewer sits in the background. The share and editor actions hand the photo to other apps, and the user can delete it there or in a file manager. `onResume` is empty today. I make it walk a copy of `listItem` and drop every name whose file no longer exists under `path`, recording each in the removed list, because from the launcher's point of view those photos are gone just the same. When something was dropped it rebuilds the pages.

Choosing the page after pruning needs care. I count the surviving names that stood before the current page. That count is the new index of the current photo if it survived, and of the photo that followed it if it did not. Take a.jpg, b.jpg, c.jpg and d.jpg with page 2 on c.jpg, and a.jpg and c.jpg deleted elsewhere. Only b.jpg survives before position 2, so the target is 1, the list becomes b.jpg and d.jpg, and page 1 shows d.jpg. That is the same "show what followed" rule the delete path uses.

Both the delete path and the pruning need the same finishing work, so I put it in shared helpers. `forgetItem` removes a name and records it once. `publishResult` builds the result intent. `refreshPages` publishes the result, finishes when the list is empty, and otherwise calls `adapter.notifyDataSetChanged()`. It then clamps the requested position into the list, moves the pager there and calls `showLastModified` by hand. That last call is kept because staying on the same index fires no `onPageSelected`, as the existing comment says. When the index does change, the page-change callback refreshes the text a second time. That is only a second bounds decode, which I accept to keep the logic simple.

I considered writing the removed names back into the intent extras instead of saving instance state. That works for recreation, but it rewrites the caller's data and still loses the current page if the view state is not restored in time. The instance-state bundle is the mechanism built for this job. The intent remains the source only on a fresh start, so callers that pass `listItem`, the path and `index` behave exactly as before.

There is a race between the two new paths. A delete can be running on the worker when `onResume` prunes the same name, for example if the user leaves and returns quickly. The UI runnable therefore looks the name up again. If `indexOf` gives a negative value, or `forgetItem` reports the name already gone, it returns without touching the pager. The old code would have called `pager.setCurrentItem(-1)` in that case.

Several comments describe behaviour that is changing, so they have to be rewritten. One is the class header's account of where the list comes from. Another is the field note saying `listItem` is replaced only from the extras. The note that `index` comes from the extras is a third, and the comments in the delete runnable are the fourth. The `fillData` comments stay true: it still runs once from `onCreate`, and a restored nonzero page fires `onPageSelected` just like a nonzero start index.

`init` becomes `init(Bundle)`. It is private and called only from `onCreate`, so no other code depends on it. It still reads `path` from the extras first, because `publishResult` needs it during restore. The public names callers use stay as they are: the activity class, `listItem`, and the click handlers referenced from the layout.

Some edge cases remain. An intent without a list still fails as it does today, and I am not adding null handling that the task does not ask for. The pruning in `onResume` also runs on the very first resume. If a file in the launcher's list was already missing, its page is dropped before the user sees it. The chosen start photo keeps its place, because the survivor count before it becomes its new index.

A test should pin down several behaviours. Deleting a middle photo and recreating the activity keeps the shortened list and the same page. The activity's result lists exactly the deleted names along with the directory. Deleting the only photo finishes the activity. A file removed outside the app while paused disappears from the pager on resume, and the following photo is shown. A delete that leaves the file on disk keeps the page count unchanged.

@@ -5,7 +5,10 @@
  * opens that page. Every action builds its file path from path plus listItem at
  * pager.getCurrentItem(), so the list, the adapter and the pager must stay in step. Each time a
  * page is selected, the text view shows that file's modification time and pixel size. Delete works
- * on a background thread and hands the list update back to the UI thread.
+ * on a background thread and hands the list update back to the UI thread. The live list, the
+ * current page and the names removed so far are kept across recreation, photos whose files have
+ * vanished are dropped on resume, every removal is reported back as the activity result, and the
+ * screen closes once no photo is left.
  */
 package com.evritor.main;
 
@@ -58,13 +61,25 @@
 	private ViewPager pager;
 	private String path;
 	/**
-	 * Replaced in init by the list from the extras; the adapter's page count reads it directly, so
-	 * it is changed only on the UI thread.
+	 * Result extra holding the names removed while the viewer was open, either deleted here or
+	 * found missing on resume. The directory comes along under Config.KEY_PATCH_PICTURE.
+	 */
+	public static final String EXTRA_REMOVED_ITEMS = "removedItems";
+	private static final String STATE_LIST = "state_listItem";
+	private static final String STATE_REMOVED = "state_removedItems";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Replaced in init by the list from the extras, or by the saved list after recreation; the
+	 * adapter's page count reads it directly, so it is changed only on the UI thread.
 	 */
 	ArrayList<String> listItem = new ArrayList<String>();
+	/**
+	 * Names taken out of listItem because their files are gone; sent back as the result.
+	 */
+	private ArrayList<String> removedItems = new ArrayList<String>();
 	private ImagePagerAdapter adapter;
 	/**
-	 * Start page taken from the extras, 0 when absent.
+	 * Start page taken from the extras, 0 when absent, or the saved page after recreation.
 	 */
 	private int index = 0;
 	private TextView tvwPath;
@@ -73,14 +88,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_savedphoto2);
-		init();
+		init(savedInstanceState);
 		fillData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	};
+		// Photos can be deleted by other apps while this screen is in the background; their pages
+		// are dropped so every action still points at a file that exists.
+		if (listItem == null || listItem.isEmpty()) {
+			return;
+		}
+		ArrayList<String> before = new ArrayList<String>(listItem);
+		int position = pager.getCurrentItem();
+		// The survivors in front of the current page give the new index of the current photo, or
+		// of the one that followed it when it is gone itself.
+		int target = 0;
+		boolean changed = false;
+		for (int k = 0; k < before.size(); k++) {
+			String name = before.get(k);
+			if (new File(path + name).exists()) {
+				if (k < position) {
+					target++;
+				}
+			} else if (forgetItem(name)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshPages(target);
+		}
+	}
 
 	// Click
 	public void onShareClick(View v) {
@@ -157,6 +196,9 @@
 									// Runs off the UI thread so file deletion and the media scan
 									// do not block the screen.
 									FileControl.deleteFile(path + name);
+									// The file is checked again instead of trusting the delete
+									// call, so the list never drops a photo still on disk.
+									final boolean gone = !new File(path + name).exists();
 									FileControl.scanFile(
 											SavedPhotoActivity2.this,
 											path + "/" + name);
@@ -165,21 +207,24 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (!gone) {
+												Toast.makeText(SavedPhotoActivity2.this,
+														"Cannot delete! " + name,
+														Toast.LENGTH_LONG).show();
+												return;
+											}
 											// The list is changed on the UI thread because the
 											// adapter reads listItem while laying out pages. The
-											// deleted name's index is looked up again here.
+											// deleted name's index is looked up again here; it is
+											// missing when onResume has already dropped the page.
 											int i = listItem.indexOf(name);
-											listItem.remove(name);
-											if (adapter != null) {
-												adapter.notifyDataSetChanged();
+											if (i < 0 || !forgetItem(name)) {
+												return;
 											}
 											// Staying at the same index shows the photo that
-											// followed the deleted one; that fires no
-											// onPageSelected, so its details are shown by hand.
-											pager.setCurrentItem(i);
-											// The guard keeps showLastModified from reading an
-											// empty list after the last photo is deleted.
-											if (!listItem.isEmpty()) showLastModified(pager.getCurrentItem());
+											// followed the deleted one; the viewer closes when
+											// the last photo is gone.
+											refreshPages(i);
 										}
 									});
 								}
@@ -198,6 +243,60 @@
 
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Takes a photo whose file is gone out of the list and remembers it for the result. Returns
+	 * false when the name was no longer in the list.
+	 */
+	private boolean forgetItem(String name) {
+		if (!listItem.remove(name)) {
+			return false;
+		}
+		if (!removedItems.contains(name)) {
+			removedItems.add(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the names removed so far back to the launching screen, with the directory they were
+	 * in, so it can drop them from its own list.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_REMOVED_ITEMS, removedItems);
+		data.putExtra(Config.KEY_PATCH_PICTURE, path);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Rebuilds the pages after the list shrank and shows the photo now at position, clamped to
+	 * the list. With nothing left to show the viewer closes.
+	 */
+	private void refreshPages(int position) {
+		publishResult();
+		if (listItem.isEmpty()) {
+			finish();
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		int target = Math.max(0, Math.min(position, listItem.size() - 1));
+		pager.setCurrentItem(target);
+		// Staying on the same index fires no onPageSelected, so the details are shown by hand.
+		showLastModified(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen would be built from the launching intent, which still holds every
+		// photo it started with; the live list, page and removed names keep deleted photos gone.
+		outState.putStringArrayList(STATE_LIST, listItem);
+		outState.putStringArrayList(STATE_REMOVED, removedItems);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	// onMenu Event
@@ -259,16 +358,31 @@
 	}
 
 	// private
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		@SuppressWarnings("unused")
 		String action = intent.getAction();
 		// The launching intent must carry extras holding the name list, the directory path and,
 		// optionally, the start index.
-		listItem = bundle.getStringArrayList("listItem");
 		path = bundle.getString(Config.KEY_PATCH_PICTURE);
-		index = bundle.getInt("index", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// After recreation the saved list wins over the extras, which still name the photos
+			// deleted earlier.
+			listItem = savedInstanceState.getStringArrayList(STATE_LIST);
+			index = savedInstanceState.getInt(STATE_PAGE, 0);
+			ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+			if (removed != null) {
+				removedItems = removed;
+			}
+			// The result belongs to the old instance, so it is set again here.
+			if (!removedItems.isEmpty()) {
+				publishResult();
+			}
+		} else {
+			listItem = bundle.getStringArrayList("listItem");
+			index = bundle.getInt("index", 0);
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Registering this activity means every page change runs onPageSelected, which refreshes
 		// the details text.
